When someone pastes an address into the add-video form and leaves the title blank, the form offers no title, so they must make one up by hand. On leaving the URL field with a valid address, a blank title should be filled with the file name from that address, minus its extension. A title already typed must never be overwritten.

The form treats the title and the URL as unrelated. urlInput gets an IME action and an EditorActionListener, and nothing there looks at titleInput, so a pasted address leaves a blank title blank. Yet the address usually ends in a usable file name. With the title empty and https://example.com/videos/My%20Clip.mp4 typed, moving on to the user agent field leaves the title empty today; with the new focus listener it becomes My Clip.

I hang this on urlInput losing focus rather than on every keystroke, because a half-typed address would produce a title that then blocks later, better suggestions. Next on the URL field already leads to userAgentInput.requestFocus(), so the keyboard route triggers it before Done submits. The alternative is to derive the title at save time, but then the user never sees the name before it is stored. Here it lands in the field and stays editable. One limit follows: tapping Save straight from the URL field probably does not move focus in touch mode, so that route behaves as it does now.

The name comes from the decoded path, so query strings stay out and percent escapes read normally. I check isValidUrl first, so an unacceptable address gives no suggestion and URI.create should not throw. Addresses without a scheme need the https:// prefix before parsing: example.com:8080/a.mp4 would otherwise be read as an opaque URI with a null path. With the prefix it yields a. An address with no path, or one ending in a slash, gives an empty name and the title stays blank. A name whose only dot is the first character is kept whole.

A test should pin those cases, plus a title of Holiday surviving a focus change and a whitespace-only title counting as blank. Visible effect elsewhere: entries can now reach saveVideo with a suggested title where the field would have been empty. Going back from the URL field to a blank title also shows the suggestion, which seems right.

@@ -60,6 +60,20 @@
         }
     }
 
+    // Last path segment of a valid address without its extension, or "" if there is none.
+    private static String titleFromUrl(String s) {
+        if (!isValidUrl(s)) {
+            return "";
+        }
+        if (!s.startsWith("http://") && !s.startsWith("https://")) {
+            s = "https://" + s; // Without a scheme, "host:port/path" has no path to read
+        }
+        String path = URI.create(s).getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public final View Gh_aq$kF_(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.fragment_player, parent, false);
@@ -81,6 +95,15 @@
         
         urlInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         urlInput.setOnEditorActionListener(new EditorActionListener(this, 1));
+        // Suggest a title from the address, but never replace one the user typed
+        urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && titleInput.getText().toString().trim().isEmpty()) {
+                    titleInput.setText(titleFromUrl(urlInput.getText().toString().trim()));
+                }
+            }
+        });
         
         // Save button click listener
         saveButton.setOnClickListener(new androidx.mediarouter.app.valu0_2(6, this));
